The rules for which optional values travel between an object and its reference are written out twice in the base reference adapter, once per direction, and nothing ties the two lists together. A property added to or corrected in only one of them is silently lost in the other direction. Please restructure this so that each optional property (tag, uuid, external id, name) is described in one place covering both directions, and both conversions work from that description. Existing adapters must keep compiling unmodified and must copy exactly the same values in the same order as today.

The two copy hooks do the same job in opposite directions. Each copies the unid unconditionally and then walks through four interface checks: Taggable, Uuidable, ExternallyIdentified and Named. When the class given to the adapter implements the interface, the matching value moves. The comment on marshalProperties says that it mirrors unmarshalProperties field by field, and that sentence is the only thing holding the two lists together.

That is the weakness I want to remove. Knowledge about one property, say the external id, sits in two separate methods: the interface that offers it appears in each, and the getter and setter pairs are swapped between them. If someone adds a fifth property to one hook and forgets the other, everything compiles and no exception appears. The value simply goes missing on the way out or on the way back. The same happens if an interface check is corrected on one side only. Today the two lists do agree, so I am not fixing a wrong result; I am removing the arrangement that makes one easy to introduce.

My plan is a private enum, OptionalProperty, with one constant for each of the four properties. Each constant holds the interface that offers the property and two small copy functions, fromRef and toRef. Because the enum constructor demands all three arguments, a new property cannot be declared without stating both directions. Each hook then shrinks to the unid line and a loop. The two functions sit on neighbouring lines, so a mismatched getter and setter is also much easier to spot in review.

I considered deriving the copies from property names by reflection, since the adapter already creates its instances reflectively. I reject that: it would trade calls checked by the compiler for lookups that fail at run time, and a renamed getter would no longer break the build. I also considered a single method with a direction flag, but it would keep the four checks and put a branch inside each one, which is harder to read than what is there now. Lambdas that cast to the interface keep the very same getter and setter calls the hooks make at present.

The interface checks depend only on clazz, which is final, so their answer cannot vary from one object to the next. I therefore settle them in the constructor: start with an EnumSet of all constants and remove those whose interface is not assignable from clazz. An EnumSet iterates in declaration order, so declaring the constants as TAG, UUID, EXTERNAL_ID, NAME preserves the present order of the setter calls. The set is filled before the constructor ends and only read afterwards, so the hooks never modify it.

One tempting variation is to test the actual object instead of clazz. I deliberately keep the declared class as the criterion. Some adapters, such as the ones for Dev and Priv, have their own unmarshal and then call unmarshalProperties, so the object they pass in is probably of a more specific type than the declared one. Choosing by runtime type could begin copying values that are left alone today, which would alter the references being produced. That would be a separate decision, not part of a restructuring.

Take a class that implements ExternallyIdentified and Named but neither of the other two, and an object with external id "A-1" and name "North". Under the present code, marshalProperties sets the unid, finds the Taggable and Uuidable checks false, then sets "A-1" and "North" on the reference. With the new code the constructor leaves EXTERNAL_ID and NAME in the set, and the loop makes those same two setter calls after the unid. The tag and uuid on the reference stay at whatever its constructor gave them, in both versions.

In the other direction, suppose a reference for that same class arrives with a tag filled in as well. At present the Taggable check is false, so the tag is ignored and only the external id and name reach the object. In the new form TAG has been removed from the set, so its fromRef function is never invoked and no cast to Taggable is attempted. For a class that implements none of the four interfaces the set is empty, the loop body never runs, and only the unid moves, as before.

Compatibility rests on the hooks. Several adapters call unmarshalProperties directly or go through super.marshalProperties, so both methods keep their names, parameters, protected access and throws clause. The copy function's interface also declares Exception, so whatever a getter or setter throws leaves the hook unwrapped, just as it does now. One corner does move: a null clazz would fail while the adapter is being constructed, not when a property is first checked. Subclasses are required to supply both classes, so I do not regard that as a legitimate use.

A test should pin the pairing down with small stand-in types: one implementing all four interfaces, one implementing two, and one implementing none. For each, marshalling and then unmarshalling should return the unid and every supported value, using a distinct value per property so that a crossed getter and setter cannot pass unnoticed. A further case should fill an unsupported field on the reference and confirm that unmarshalling succeeds and ignores it. It is also worth recording the order of the setter calls, since that now follows from the order of the constants. The header comment needs a sentence on where the pairing lives, so that the next person adding a property starts there.

@@ -2,14 +2,18 @@
  * Base JAXB adapter that converts between a full object and its reference type by reflection.
  * marshal creates a reference through its no-argument constructor and copies the identifying
  * fields into it. unmarshal creates an otherwise empty object the same way and copies the fields
- * back. Which optional fields move depends on the interfaces clazz implements. Subclasses supply
- * both classes and may override the two copy hooks.
+ * back. Which optional fields move depends on the interfaces clazz implements: OptionalProperty
+ * pairs each interface with its copies in both directions, and the constructor keeps those that
+ * apply. Subclasses supply both classes and may override the two copy hooks.
  */
 package z9.xml;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import z9.obfuscation.NoObfuscate;
 import z9.obfuscation.NoObfuscateReason;
@@ -24,10 +28,13 @@
 
     private final Class<T> clazz;
     private final Class<TREF> refClass;
+    private final Set<OptionalProperty> optionalProperties;
 
     protected BaseTypedRefAdapter(Class<T> clazz, Class<TREF> refClass) {
         this.clazz = clazz;
         this.refClass = refClass;
+        this.optionalProperties = EnumSet.allOf(OptionalProperty.class);
+        this.optionalProperties.removeIf(property -> !property.owner.isAssignableFrom(clazz));
     }
 
     /**
@@ -50,17 +57,8 @@
      */
     protected void unmarshalProperties(@NonNull TREF val, @NonNull T result) throws Exception {
         result.setUnid(val.getUnid());
-        if (Taggable.class.isAssignableFrom(clazz)) {
-            ((Taggable) result).setTag(val.getTag());
-        }
-        if (Uuidable.class.isAssignableFrom(clazz)) {
-            ((Uuidable) result).setUuid(val.getUuid());
-        }
-        if (ExternallyIdentified.class.isAssignableFrom(clazz)) {
-            ((ExternallyIdentified) result).setExternalId(val.getExternalId());
-        }
-        if (Named.class.isAssignableFrom(clazz)) {
-            ((Named) result).setName(val.getName());
+        for (OptionalProperty property : optionalProperties) {
+            property.fromRef.copy(val, result);
         }
     }
 
@@ -80,17 +78,38 @@
      */
     protected void marshalProperties(@NonNull T val, @NonNull TREF result) throws Exception {
         result.setUnid(val.getUnid());
-        if (Taggable.class.isAssignableFrom(clazz)) {
-            result.setTag(((Taggable) val).getTag());
-        }
-        if (Uuidable.class.isAssignableFrom(clazz)) {
-            result.setUuid(((Uuidable) val).getUuid());
-        }
-        if (ExternallyIdentified.class.isAssignableFrom(clazz)) {
-            result.setExternalId(((ExternallyIdentified) val).getExternalId());
-        }
-        if (Named.class.isAssignableFrom(clazz)) {
-            result.setName(((Named) val).getName());
+        for (OptionalProperty property : optionalProperties) {
+            property.toRef.copy(result, val);
         }
     }
+
+    /** The interface offering each optional property and its copies, applied in declaration order. */
+    private enum OptionalProperty {
+        TAG(Taggable.class,
+                (ref, obj) -> ((Taggable) obj).setTag(ref.getTag()),
+                (ref, obj) -> ref.setTag(((Taggable) obj).getTag())),
+        UUID(Uuidable.class,
+                (ref, obj) -> ((Uuidable) obj).setUuid(ref.getUuid()),
+                (ref, obj) -> ref.setUuid(((Uuidable) obj).getUuid())),
+        EXTERNAL_ID(ExternallyIdentified.class,
+                (ref, obj) -> ((ExternallyIdentified) obj).setExternalId(ref.getExternalId()),
+                (ref, obj) -> ref.setExternalId(((ExternallyIdentified) obj).getExternalId())),
+        NAME(Named.class,
+                (ref, obj) -> ((Named) obj).setName(ref.getName()),
+                (ref, obj) -> ref.setName(((Named) obj).getName()));
+
+        private final Class<?> owner;
+        private final PropertyCopy fromRef;
+        private final PropertyCopy toRef;
+
+        OptionalProperty(Class<?> owner, PropertyCopy fromRef, PropertyCopy toRef) {
+            this.owner = owner;
+            this.fromRef = fromRef;
+            this.toRef = toRef;
+        }
+    }
+
+    private interface PropertyCopy {
+        void copy(BaseTypedRef<?> ref, Object obj) throws Exception;
+    }
 }
